The room information sheet prints the joined-user count and today's gift total exactly as they arrive, in a tile of fixed height. A popular room gets a long run of digits that is hard to read at a glance and can wrap and be cut off.

Show plain numbers of ten thousand and above in short form, such as 12.5K or 1.2M, rounded down so that a room is never overstated. Tapping a shortened figure should switch between the short and the exact value, and the exact value must stay centred and fully visible. Smaller numbers and any other text should appear as they do now.

The sheet hands `total_joined_users` and `total_gift_prices_today` straight to `profileInfo`, which draws the string in bold at `TextSize19()` above its label. Nothing between the response and the `Text` looks at how long the string is. The two figures share one row in equal halves, so each has only half the row's width, whatever its value.

The row has a fixed height of `74.dp` and is clipped to a rounded shape after that. If a value is long enough to wrap, the extra lines push the column towards or past those 74 dp, and whatever falls outside is cut. Even when the digits fit, `1250000` has to be counted digit by digit before it means anything. Gift totals are probably the figure that grows fastest, but the joined-user count goes through the same path, so both deserve the same treatment.

One option is to keep the digits and shrink the font or add an ellipsis. An ellipsis is the worst choice for a number, because `12500…` hides its magnitude. A smaller font leaves the two halves mismatched and still gives a long row of digits to count. Abbreviating addresses both the width and the readability, and it needs only integer arithmetic and a list of suffixes.

Abbreviation loses information, though, and today the exact total is on screen. I do not want to take that away, so a tap on a shortened figure switches to the exact string and a second tap switches back. Each figure keeps its own state, since somebody checking the gift total has no reason to expand the user count. When the short and the exact text are the same, the tap is disabled, so a small number does not pretend to be a control.

I start shortening at 10,000. Four digits are easy to read as they are, and turning `9850` into `9.8K` would lose detail for almost no space. Above that I keep one decimal, drop it when it is zero, and drop it as well once the part before the point has three digits. The result is therefore at most four characters plus the suffix until the amount goes beyond the trillions, where the last suffix simply carries a longer number.

Under the present lines a gift total of `1250000` is drawn as `1250000`. Under the new lines `compactFigure` finds that dividing by 1,000 still leaves 1,250, so it moves on to the millions, gets 12 tenths, and returns `1.2M`. A tap shows `1250000` again. A joined-user count of `9999` stays `9999` under both, and its half of the row does not react to taps.

Rounding goes down, not to the nearest value. For `999999` the nearest value would be `1000K` or `1M`, and either one claims a milestone the room has not reached. Integer division gives `999K`, which is true, and it also removes the need for a correction step when rounding would carry into the next suffix. The exact value is one tap away for anyone who cares about the remainder.

The values are strings, so I have to be careful about what counts as a number. `compactFigure` accepts only digits with an optional decimal part, and it returns anything else untouched. That covers an empty string, a grouped value such as `12,500`, a negative value, and text that the server has already shortened, such as `1.2M`. A value like `12500.75` becomes `12.5K`, and its decimals come back in the exact view. Digits too long for a `Long` make `toLongOrNull` return null, so they also appear as they are. The existing fallback of `"0"` for a null value stays in the calls and is below the threshold.

The exact view brings back the long string, so the fixed height has to go as well. I move the 74 dp from the row to each figure as a minimum, which keeps the tile at 74 dp for content that fits and lets it grow when a value wraps. Putting the minimum on the figure also makes the whole cell tappable instead of only the strip occupied by the text. A little vertical padding inside the clickable area keeps wrapped lines away from the rounded edge.

`profileInfo` centres its children as blocks, and the comment in it already notes that this does not centre the lines of a wrapped label. The same is true of the value, which has had no `textAlign` so far. I give it `TextAlign.Center` and widen the comment to cover both texts. The function is public, so its name and parameters stay as they are and it still draws exactly the string it is given; the shortening lives in a separate private composable around it.

For the expanded state I use `rememberSaveable` instead of plain `remember`. The figures sit in a lazy list item, and with a long description that item can be scrolled out and disposed, which would silently fold the figure again. I do not key the state on the value, because a refreshed total should not collapse a figure that the user has just opened. The suffixes are fixed Latin letters and not string resources. Localised suffixes would need new resource entries, and that can follow separately if it is wanted.

A test of `compactFigure` should pin down the boundaries: `9999` unchanged, `10000` as `10K`, `12560` as `12.5K`, `999999` as `999K` and `1000000` as `1M`. It should also check that an empty string, `12,500` and `1.2M` come back unchanged. Since the function is private, such a test would have to go through the sheet or wait for a wider visibility. A UI test should tap a shortened figure twice and expect the exact value and then the short one, while the other figure does not change.

@@ -3,16 +3,19 @@
  * side: joined users and today's gift total. Everything comes from roomDetails, which may be null.
  * In that case the text falls back to empty strings and the figures to "0". The sheet opens fully
  * expanded with no drag handle. The spacer16DpItem content separates the LazyColumn's sections.
+ * Plain numbers of 10,000 and above are shortened, as in 12.5K or 1.2M. Tapping a shortened
+ * figure switches between the short and the exact value.
  */
 package com.torsatro.app.common.bottomSheets.roomInfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +54,54 @@
     // fillMaxWidth inside each weighted Box makes the column as wide as its half of the row, so
     // the value and label centre within that half.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, color = white, style = bold(TextSize19()))
-        // TextAlign.Center also centres a label that wraps onto two lines. The column alignment
-        // alone would only centre the text block.
+        // TextAlign.Center also centres a value or label that wraps onto several lines. The column
+        // alignment alone would only centre the text block.
+        Text(text = value, color = white, style = bold(TextSize19()), textAlign = TextAlign.Center)
         Text(text = label, color = white, style = TextSize11(), textAlign = TextAlign.Center)
+    }
+}
+
+/** Suffixes for thousands, millions, billions and trillions, in that order. */
+private val figureSuffixes = listOf("K", "M", "B", "T")
+
+/** A plain non-negative number. The first group holds the digits before any decimal point. */
+private val plainFigure = Regex("([0-9]+)(?:\\.[0-9]+)?")
+
+/**
+ * Shortens a plain number of 10,000 or more to at most one decimal and a suffix. Smaller numbers
+ * and any other text come back unchanged.
+ */
+private fun compactFigure(value: String): String {
+    val amount = plainFigure.matchEntire(value)?.groupValues?.get(1)?.toLongOrNull() ?: return value
+    if (amount < 10_000) return value
+    var unit = 1_000L
+    var index = 0
+    while (index < figureSuffixes.lastIndex && amount / unit >= 1_000) {
+        unit *= 1_000
+        index++
+    }
+    // Integer division rounds down, so 999,999 reads "999K" and never claims a full million.
+    val tenths = amount / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val digits = if (whole >= 100 || fraction == 0L) "$whole" else "$whole.$fraction"
+    return digits + figureSuffixes[index]
+}
+
+/** A figure in short form. A tap switches to the exact value and back. */
+@Composable
+private fun RoomFigure(value: String, label: String, modifier: Modifier = Modifier) {
+    val compact = compactFigure(value)
+    // Saveable, so an opened figure stays open when its list item is scrolled out and back in.
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    Box(
+        // 74.dp is only a minimum, so a long exact value can wrap without being cut off.
+        modifier = modifier.heightIn(min = 74.dp)
+            .clickable(enabled = compact != value) { showExact = !showExact }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        profileInfo(if (showExact) value else compact, label)
     }
 }
 
@@ -90,21 +141,25 @@
             item(content = ComposableSingletons.RoomInfoBottomSheetKt.spacer16DpItem)
             item {
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(74.dp).clip(RoundedCornerShape(10.dp))
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                         .background(white.copy(alpha = 0.1f)),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Equal weights split the row in half, so both figures get the same width
                     // whatever the length of their values.
-                    Box(modifier = Modifier.weight(1f)) {
+                    RoomFigure(
                         // Only a null value becomes "0". An empty string is passed through and
                         // shows as blank.
-                        profileInfo(roomDetails?.total_joined_users ?: "0", stringResource(Res.string.popularity))
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        profileInfo(roomDetails?.total_gift_prices_today ?: "0", stringResource(Res.string.total_support))
-                    }
+                        value = roomDetails?.total_joined_users ?: "0",
+                        label = stringResource(Res.string.popularity),
+                        modifier = Modifier.weight(1f),
+                    )
+                    RoomFigure(
+                        value = roomDetails?.total_gift_prices_today ?: "0",
+                        label = stringResource(Res.string.total_support),
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             item(content = ComposableSingletons.RoomInfoBottomSheetKt.spacer16DpItem)
